The filter screen shows a sex choice with two radio buttons, but the choice does nothing. Nothing records which button is checked, Save does not return it, and the screen does not restore a previous choice when it is reopened. Reset does not clear it either. Users can tap a sex and believe the results are narrowed when they are not. The sex choice should work like the other filters. It should be seeded from a "Sex" extra on the launching intent, shown on the radio buttons, cleared by Reset, and returned under "Sex" with the rest on Save.

Every other filter on this screen follows the same cycle. A string field is seeded from an intent extra in initView, setData pushes it onto a widget, a listener or watcher keeps it current (except for the seek bars, whose progress Save reads directly), the reset branch blanks it, and the save branch writes it back under the same key. The sex radio group has none of this. There is no field for it in the list of filter strings. No extra is read for it, and setData never touches the group. The reset branch does not clear it, and the result intent built on Save carries no sex value. So whatever the user taps on rb_1 or rb_2 is lost on Save.

The fix is to give sex the same lifecycle as the others. I add a sex string next to the other filter values, defaulting to "", where empty means no filter, as the field comment already says. initView reads it with getIntent().getStringExtra("Sex"), next to Trade and Tag. The existing log line that dumps the seeded values gets the new value appended so it stays complete.

For the values I use "1" for rb_1 and "2" for rb_2, following the numbering of the button ids. An empty string means any sex. The launching fragments build their intents without a "Sex" extra today, so for them getStringExtra returns null. That must behave exactly like "no filter", which is how a missing Hot or Area is already treated.

Keeping the field current needs a RadioGroup.OnCheckedChangeListener rather than per-button click listeners. The group listener also fires for programmatic check and clearCheck calls. That matters because setData drives the group the same way the age watchers are driven by setText. The listener maps R.id.rb_1 to "1", R.id.rb_2 to "2", and anything else, in practice the -1 a cleared group reports, to "". I register it just before the first setData call. That way the initial restore already passes through it, and a null from the intent is normalised to "" as soon as setData clears the group.

In setData I compare with "1".equals(sex) and "2".equals(sex) instead of calling sex.equals. This keeps a null seed safe without a separate check. A match calls rgSex.check with the matching id, and anything else calls rgSex.clearCheck. Clearing is needed, not just skipping. After a reset the group must visibly drop a previous selection, and the layout may also give one button a checked default. Since setData runs both at start and after reset, this one block covers both paths.

The reset branch sets sex to "" along with the other fields, and then setData clears the group. I also update its comment, which lists what a reset leaves behind, so it mentions that no sex button stays checked. The save branch adds intent.putExtra("Sex", sex) after Trade and Tag. No other key changes meaning. Result code 2 and the order of the existing extras stay as they are, so callers that ignore "Sex" see the same result as before.

Two examples. First, a caller opens the screen with no Sex extra, the user taps rb_2, then Save. Today the result carries no sex information at all. With the change, the listener has set sex to "2" and the result holds Sex = "2". Second, a caller passes Sex = "1" back in when reopening. Today the buttons ignore it and show the layout's default state. With the change, setData calls rgSex.check(R.id.rb_1) and a later Save returns "1" unchanged. If the user then taps Reset, clearCheck runs, the listener reports -1, sex becomes "", and Save returns an empty Sex.

One edge case is that a radio group cannot be unchecked by tapping the checked button again. Once a sex is picked, the only way back to "any sex" is Reset, which already means "clear all filters". I accept this rather than adding a third "all" button, because that would need a layout change outside this class. An unexpected seed such as "0" or "male" falls into the clearCheck branch and is sent back as "". That is the safe reading of an unknown value.

A test should pin down several things. With no Sex extra, Save returns Sex = "". Seeding "1" or "2" checks rb_1 or rb_2 and round-trips through Save. Reset after a selection unchecks both buttons and returns "". Checking rb_2 after rb_1 returns "2". It should also confirm that the other extras, Hot through Tag, come back exactly as they do now.

@@ -63,10 +63,11 @@
     private EditText etAgeMin, etAgeMax;
     /**
      * Current filter values kept as text; an empty value means no filter. They are seeded from the
-     * intent extras and written back out on Save.
+     * intent extras and written back out on Save. sex is "1" for rb_1 and "2" for rb_2.
      */
     private String hot = "", focus = "", money = "", coin = "", range = "",
-            area = "", city = "", prov = "", minage = "", maxage = "", trade = "", tag = "";
+            area = "", city = "", prov = "", minage = "", maxage = "", trade = "", tag = "",
+            sex = "";
     private Intent intent;
     /**
      * When true, the age filter is off: Save sends empty Minage and Maxage whatever the age fields
@@ -161,8 +162,10 @@
         trade = getIntent().getStringExtra("Trade");
         tag = getIntent().getStringExtra("Tag");
 
+        sex = getIntent().getStringExtra("Sex");
+
         LogUtils.e("hot:" + hot + "==focus:" + focus + "==money:" + money + "==coin:" + coin + "==range:" + range);
-        LogUtils.e("area:" + area + "==city:" + city + "==prov:" + prov + "==minage:" + minage + "==maxage:" + maxage + "==trade:" + trade + "==tag:" + tag);
+        LogUtils.e("area:" + area + "==city:" + city + "==prov:" + prov + "==minage:" + minage + "==maxage:" + maxage + "==trade:" + trade + "==tag:" + tag + "==sex:" + sex);
 
         // The label reads the stored value with an empty default, and the seek bar reads it with a
         // numeric default. For example, with no "system_hot" stored, the label is empty and the
@@ -228,6 +231,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Registered before setData so the restore below also passes through it. rb_1 gives "1",
+        // rb_2 gives "2", and a cleared group (checkedId -1, as after clearCheck) gives "", which
+        // means no sex filter is sent on Save.
+        rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == R.id.rb_1) {
+                    sex = "1";
+                } else if (checkedId == R.id.rb_2) {
+                    sex = "2";
+                } else {
+                    sex = "";
+                }
             }
         });
 
@@ -311,6 +330,16 @@
 
         tvHangye.setText(trade);
         tvHot.setText(tag);
+
+        // Checks the button matching sex. Any other value, null included, clears the group, and
+        // the change listener then stores sex as "".
+        if ("1".equals(sex)) {
+            rgSex.check(R.id.rb_1);
+        } else if ("2".equals(sex)) {
+            rgSex.check(R.id.rb_2);
+        } else {
+            rgSex.clearCheck();
+        }
     }
 
     /**
@@ -444,7 +473,7 @@
                 break;
             case R.id.tv_reset:
                 // Clears every filter, then lets setData redraw. The seek bars go to 0, the labels
-                // empty and the all-ages toggle turns on.
+                // empty, the all-ages toggle turns on and no sex button stays checked.
                 hot = "";
                 focus = "";
                 money = "";
@@ -457,6 +486,7 @@
                 maxage = "";
                 trade = "";
                 tag = "";
+                sex = "";
                 etAgeMin.setText("");
                 etAgeMax.setText("");
                 setData();
@@ -489,6 +519,7 @@
                 intent.putExtra("Maxage", maxage);
                 intent.putExtra("Trade", trade);
                 intent.putExtra("Tag", tag);
+                intent.putExtra("Sex", sex);
                 // Result code 2 is the same code onActivityResult checks for the tag screen.
                 setResult(2, intent);
                 finish();
